The sentence repetition answer agent repeats itself. Grading builds the same result data in three separate branches, and the pass mark of 70 sits as a bare number inside the innermost one. Preparing the targets checks each answer's type once to select it and then casts it again to read it. The log tag is also written out twice. Please simplify this so that each decision is stated once and the pass mark is easy to find. Grading results, prepared answers, their order and the log output must stay exactly as they are.

The part of this class that matters most is `evaluate`, because it decides whether a spoken answer passes. Today it is a `when` with an `if` nested inside it, and each of the three outcomes builds its own `ScoreEntityResultData.OldScorerResultData`. Two of those constructions are identical: the Correct and Incorrect branches for a `PlaybackResult.Report` both pass the report and `recordAudioFilePath`. The third passes two nulls. The only real decision is whether the answer is a report whose `overall` is at least 70, yet a reader has to compare three constructor calls to be sure that nothing else differs.

The cause is that two independent questions are tangled together. One is what data accompanies the result, which depends only on whether the answer is a report. The other is whether the result is Correct or Incorrect, which depends on the type and the score together. If I answer them separately, the data needs one construction and the grade needs one condition. A safe cast to `PlaybackResult.Report` gives me a nullable local, `playback`, and safe calls on it produce either the real report and path or the two nulls that the fallback branch passes now.

I considered a small helper that takes the report and path and returns the result data, leaving the `when` in place. That would shorten the branches, but there would still be three of them, and two would still end in the same Incorrect result. Merging the branches removes the duplication itself. The null check has to come before the score comparison in the condition, so that `playback` is smart-cast and an answer of another type never reaches `overall`. I declare the local result as `AnswerResult<*>`, which matches the return type of `evaluate`, so the two branches need no further inference.

Some concrete inputs show that the grades hold. A report with `overall` 70 and a recording path "a.wav" gives Correct with that report and path today, because the comparison is `>=`. Under the new condition, `playback` is non-null and 70 >= 70 is true, so the result is the same. With `overall` 69 the present `else` gives Incorrect with the report and path, and the new code does too, since the result data is built before the grade is chosen. An answer that is not a report gives Incorrect with two nulls in both versions.

The head of `createTargets` has a milder form of the same problem. It filters on `it.answer is PlaybackResult.Report`, and then, inside the `map`, it casts `oht.answer` to the same type with a plain `as`. That cast is safe only because of the filter a few lines above, so someone who changes one has to remember the other. With `mapNotNull`, a single safe cast both selects the element and provides the typed `report`, and any other answer returns null and is dropped. I prefer this to `filterIsInstance`, because the type being tested belongs to the `answer` property and not to the list element, and `oht` is still needed for `AnswerModel.create(oht.answer.isTimeOut)`.

Order and count are preserved here. For three outputs whose answers are a report, something else and a report, the present code yields two models in input order, and `mapNotNull` yields the same two. An empty list still gives an empty list. `mapNotNull` would also discard a null model, but that case does not arise: the lambda assigns `answerModel.sentenceRepetition` on the created model, so the model has to exist. I keep the local name `report`, so the assignments that fill in the `SentenceRepetitionAnswer` need no change.

Two literals deserve names. The pass mark moves to a constant, `PASS_SCORE`, and the existing comment about 70 or more counting as correct moves with it, so the rule can be found without reading the grading logic. The tag "SentenceRepetitionFragment" appears in both debug calls, so it becomes `LOG_TAG` with exactly the same text. The tag names a fragment although this class is an agent, but renaming it would change the log output, so I leave the value alone. Both constants go in a private companion object, because nothing outside the class needs them.

Nothing changes for callers. `SentenceRepetitionFactory` constructs this agent, and the constructor keeps its parameters, as do the two overridden methods. Both methods still log what they return, with the same message formats. The comment above the grading code, which says that a non-report answer is Incorrect with a null report and a null audio path, stays true, and so does the one about dropped outputs.

A test should pin the boundary first: scores of 69 and 70 land on opposite sides, and both carry the report and the recording path. It should also check that a non-report answer is Incorrect with both values null, since that case now shares its construction with the others. For `createTargets`, a mixed list should come back with only the report outputs, in their original order, and each model should keep the time-out flag of its own answer.

@@ -26,14 +26,21 @@
     config: ActivityConfig
 ) : BaseOutputAgent(holder, config) {
 
+    private companion object {
+        const val LOG_TAG = "SentenceRepetitionFragment"
+
+        // A score of 70 or more counts as a correct answer
+        const val PASS_SCORE = 70
+    }
+
     override fun createTargets(outputHelperModels: List<OutputHelperModel>): List<Any> {
         // Outputs whose answer is not a report are dropped, so the result can be shorter than the
         // input, and an empty input gives an empty list.
-        return outputHelperModels.filter { it.answer is PlaybackResult.Report }
-            .map { oht ->
+        return outputHelperModels
+            .mapNotNull { oht ->
+                val report = oht.answer as? PlaybackResult.Report ?: return@mapNotNull null
                 AnswerModel.create(oht.answer.isTimeOut).also { answerModel ->
                     answerModel.sentenceRepetition = SentenceRepetitionAnswer().also { answer ->
-                        val report = oht.answer as PlaybackResult.Report
                         // The score is the report's overall value, while storage and deliteScore
                         // are each one-element lists built from the same audio storage.
                         answer.score = report.report.overall
@@ -50,41 +57,23 @@
                 }
             }.also {
                 // Logs the finished list together with the raw outputs it was built from.
-                ExerciseLogger.debug("SentenceRepetitionFragment", "prepareOutput $it,outputHelperModels:$outputHelperModels")
+                ExerciseLogger.debug(LOG_TAG, "prepareOutput $it,outputHelperModels:$outputHelperModels")
             }
     }
 
     override fun evaluate(answer: Answer): AnswerResult<*> {
         // Any answer that is not a report is graded Incorrect, with a null report and a null audio
         // path.
-        return (
-            when (answer) {
-                is PlaybackResult.Report -> {
-                    val report = answer.report
-                    // A score of 70 or more counts as a correct answer
-                    if (report.overall >= 70) {
-                        AnswerResult.Correct(
-                            ScoreEntityResultData.OldScorerResultData(
-                                report,
-                                answer.recordAudioFilePath
-                            )
-                        )
-                    } else {
-                        AnswerResult.Incorrect(
-                            ScoreEntityResultData.OldScorerResultData(
-                                report,
-                                answer.recordAudioFilePath
-                            )
-                        )
-                    }
-                }
-                else -> AnswerResult.Incorrect(
-                    ScoreEntityResultData.OldScorerResultData(
-                        null,
-                        null
-                    )
-                )
-            }
-            ).also { ExerciseLogger.debug("SentenceRepetitionFragment", "onAnswered %s", it) }
+        val playback = answer as? PlaybackResult.Report
+        val resultData = ScoreEntityResultData.OldScorerResultData(
+            playback?.report,
+            playback?.recordAudioFilePath
+        )
+        val result: AnswerResult<*> = if (playback != null && playback.report.overall >= PASS_SCORE) {
+            AnswerResult.Correct(resultData)
+        } else {
+            AnswerResult.Incorrect(resultData)
+        }
+        return result.also { ExerciseLogger.debug(LOG_TAG, "onAnswered %s", it) }
     }
 }
